The search box runs a search on any Enter key-up it receives, without checking where the press started. If the key went down while another view had focus and focus then moved here, releasing it fires a search. A release the system has cancelled also fires one. The numeric keypad's Enter key does not search at all and falls through to EditText. Only a full Enter press and release inside the box, from either Enter key, should search. Stray or cancelled releases should be swallowed, as Enter releases are today.

Today the Enter path is a single check in `onKeyUp`. If `keyCode == KeyEvent.KEYCODE_ENTER`, the method calls `search()` and returns true. It never looks at the matching key-down, and it never looks at the event's cancel flag. `search()` hides the soft keyboard and then calls the listener's `onSearchClick`. So every Enter release this view receives counts as a search request, no matter what happened before it.

That is too loose in two ways. A key-up goes to whichever view has focus when the key is released, not to the view that saw the key-down. If some other view handles the Enter down by moving focus into the box, the release arrives here. `search()` then runs on an empty or half-typed query, and the keyboard goes away under the user. The second way is the cancel flag. The framework can mark a key-up as cancelled, for example when the gesture was taken over or the window changed. `event.isCanceled()` reports that, and the present code ignores it. The result is a search for a press the user never completed.

There is also a gap. `KeyEvent.KEYCODE_NUMPAD_ENTER` is a different key code from `KEYCODE_ENTER`. On a hardware keyboard, the keypad Enter key therefore skips the check and goes to `super.onKeyUp`, where EditText's own handling runs instead of the search. A user on a full keyboard reasonably expects both Enter keys to do the same thing in a search field.

The fix I want is to remember the press. I will keep a private boolean that is set in a new `onKeyDown` override when an Enter key goes down with a repeat count of zero. `onKeyUp` reads it and clears it, and only searches when the flag was set and the event is not cancelled. Both Enter codes go through one small static `isEnterKey` helper, so down and up always agree on which keys count.

The key-down still returns `super.onKeyDown(keyCode, event)`. EditText's own handling of the down keeps running exactly as it does now, and only the up side changes. Whenever `isEnterKey` matches, the key-up still returns true, whether or not it searches. That keeps the existing comment true: EditText's own Enter handling on release still never runs. It matters for the unmatched case. If I passed a stray release to super instead, EditText might act on it in its own way, probably by moving focus or firing an editor action. That action would land back in our `onEditorAction` and search anyway, which defeats the point.

I considered one alternative: checking `event.getDownTime()` against a stored timestamp instead of a boolean. The boolean is simpler and says the same thing, because only one press of the key can be in flight at a time. A second alternative was to move the search to the key-down. That would drop the "released" behaviour the header comment describes, and it would search before the user has finished the gesture, so I am keeping the search on the key-up.

The flag must not outlive the view's focus. If Enter goes down here and focus then leaves before the release, the release goes elsewhere and we never clear the flag. A later unrelated key-up could then meet a stale `true`. An `onFocusChanged` override clears the flag when focus is lost and then calls through to super, which needs an `android.graphics.Rect` import. The repeat-count check keeps auto-repeat downs from mattering, although they would only set the flag again anyway.

Two worked cases show the effect. In the first, the box has focus, the user presses and releases numpad Enter, and the up event is not cancelled. Today the key code fails the `KEYCODE_ENTER` test, so no search happens and EditText handles it. With the change, the down sets the flag, the up finds it set and not cancelled, and `search()` runs once. In the second, Enter goes down while another view has focus, focus moves here, and the release arrives here. Today that release fires `search()` and hides the keyboard. With the change, the flag is still false, so the release is swallowed with true and nothing else happens.

The IME path is untouched. `onEditorAction` still sends `IME_ACTION_SEARCH` to `search()` and passes other codes to super. In the calling code the test drives `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` directly, so it behaves as before, and the activity's listener still gets `onSearchClick` with the view. The header comment and the class Javadoc both describe "a released Enter key" or "(or Enter)", so I will reword them to say a press and release inside the field, with either Enter key.

A test should cover five cases. A down/up pair of `KEYCODE_ENTER` searches once. A down/up pair of `KEYCODE_NUMPAD_ENTER` searches once. A lone up with no prior down does not search, and `onKeyUp` still returns true. A cancelled up after a down does not search. A down, then a focus loss, then an up does not search. A counting listener is enough to check each case.

@@ -1,12 +1,15 @@
 /*
- * Both the IME Search action and a released Enter key run search(), which hides the soft keyboard
- * before telling the listener, if one is set. onDraw draws through EditText either way: it shifts
+ * Both the IME Search action and an Enter (or numpad Enter) key pressed and released in this field
+ * run search(), which hides the soft keyboard before telling the listener, if one is set. An Enter
+ * release that was cancelled, or whose press began elsewhere, is swallowed without searching.
+ * onDraw draws through EditText either way: it shifts
  * the canvas only while the field is unfocused and empty.
  */
 package com.velbenia.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -17,10 +20,13 @@
 
 /**
  * Search box: while it is empty and not focused, its left icon and hint are drawn centred. The
- * keyboard's search key (or Enter) hides the keyboard and reports to the OnSearchClickListener.
+ * keyboard's search key (or a hardware Enter key pressed and released here) hides the keyboard and
+ * reports to the OnSearchClickListener.
  */
 public class IconCenterEditText extends EditText {
     private OnSearchClickListener listener;
+    // True while an Enter key that went down in this view has not yet been released.
+    private boolean enterPressed;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -53,9 +59,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnterKey(keyCode) && event.getRepeatCount() == 0) {
+            // Remember that the press began here, so onKeyUp only searches for a full
+            // press-and-release in this field.
+            enterPressed = true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            search();
+        if (isEnterKey(keyCode)) {
+            boolean pressedHere = enterPressed;
+            enterPressed = false;
+            // A release whose press happened elsewhere (for example while another view had focus)
+            // or that the system cancelled is not a search request.
+            if (pressedHere && !event.isCanceled()) {
+                search();
+            }
             // Returning true marks the Enter key-up as handled, so EditText's own Enter handling
             // does not also run.
             return true;
@@ -69,6 +91,19 @@
         if (listener != null) {
             listener.onSearchClick(this);
         }
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // A press that loses focus before its release is abandoned.
+            enterPressed = false;
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
